The pharmacy screen binding checks that the fragment container (`fcViewPharmacy`) is present, then throws the reference away. The only fields are the root and the bottom navigation. Any code that needs the container has to look it up again by id, even though `bind` already found it and guaranteed it exists. This includes finding the hosted navigation fragment or adjusting its insets and visibility.

The binding should expose the fragment container next to the bottom navigation. Existing code that builds the binding directly, or that reads `bottomNavigation`, must keep compiling and behaving as before.

Right now `bind` looks up two views under the root: `bottomNavigation` and `fcViewPharmacy`. Either one missing sends control out of the `missingId` block to the exception that names the id. When both are found, only `bottomNavigation` is handed to the constructor. The comment at the `fcViewPharmacy` lookup says as much: the view must exist for `bind` to succeed, but no field exposes it. The header comment describes the same limitation. The class's job is to give typed access to this layout's views. A required view that is validated and then dropped is a gap in that job, not a design choice.

The cost shows up in the activity. `PharmacyActivity` sets up navigation with `bottomNavigation.setupWithNavController(navController)`. Getting a nav controller, or touching the host container at all, probably means a second lookup of `R.id.fcViewPharmacy` on the content view or through the fragment manager. That repeats work `bind` already did and loses the guarantee that the view exists and has the right type.

The fix is a third public final field, `fcViewPharmacy`, typed as `FragmentContainerView`. That type is already imported and already used for the local in `bind`. I keep the field name identical to the local and the id, so it matches how `bottomNavigation` is named. In `bind`, the local that is already non-null on the success path just gets passed through to the constructor. The lookup order stays as it is: `bottomNavigation` first, then `fcViewPharmacy`. So the exception still names `bottomNavigation` when both are absent, and the existing comment about that stays true.

The awkward part is the public two-argument constructor. I can't remove it or change its signature without risking callers that build the binding directly. Appending a parameter would break any such call. So I add a new three-argument constructor that takes the container and assigns all three fields. The existing two-argument constructor stays and delegates to it.

For the delegating constructor's container, I had two options: pass null, or look the view up under `rootView` with `ViewFinder.findChildViewById`, the same way `bind` does. The lookup is better. A caller that passes a real inflated root gets a usable field instead of a silent null. I considered throwing the same `NullPointerException` as `bind` when the lookup fails. I rejected it because the two-argument constructor never threw for a missing container before, and it shouldn't start now. In that one case the field may be null, and the field's doc comment says so. Bindings from `bind` or `inflate` always carry a non-null container, because `bind` refuses to construct otherwise.

The lookup has to happen in the argument list of `this(...)`, since nothing can run before the delegating call. That works because `findChildViewById` is already used with its result assigned straight to a `FragmentContainerView`. Its return type is probably inferred from the target, and the constructor parameter supplies that target. I'll confirm that it compiles without an explicit type witness. The three-argument constructor also becomes the one `bind` calls, so the success path does no extra lookup.

The comments that the field makes false need fixing. The header's "keeping only its ConstraintLayout root and bottomNavigation" must now list the container. The remark that no field exposes `fcViewPharmacy` becomes a note that it is required and kept. The comment above the `return` should say both found views are passed along. The cast to `ConstraintLayout` stays, and so does the remark about it.

Two examples. Take a root inflated from `activity_pharmacy` that contains both views. Today `bind` returns a binding whose `bottomNavigation` is the navigation view, and the container is unreachable except by a fresh lookup. With the change, the same call returns a binding whose `fcViewPharmacy` is that exact `FragmentContainerView` instance, with `bottomNavigation` unchanged. Now take a caller that runs `new ActivityPharmacyBinding(root, nav)` on a root that lacks the container id. Today that yields a binding with the two fields set. Afterwards it yields the same two fields plus `fcViewPharmacy` as null, with no exception. A root without `bottomNavigation` passed to `bind` still throws "Missing required view with ID: " followed by that resource name, exactly as now.

A test should pin down three things. First, `bind` on a root with both ids exposes the same container instance that `findViewById` returns. Second, the two-argument constructor finds the container when it is present and leaves null when it is not. Third, the exception message for each missing id is unchanged, including the case where both are missing and `bottomNavigation` is named. The existing uses of `binding.bottomNavigation` in the activity and the destination listener are untouched, because that field and its type stay the same.

@@ -1,6 +1,7 @@
 /*
- * Binds the pharmacy screen's layout, keeping only its ConstraintLayout root and bottomNavigation;
- * inflate delegates to bind, which validates two ids before building the object.
+ * Binds the pharmacy screen's layout, keeping its ConstraintLayout root, bottomNavigation and the
+ * fcViewPharmacy fragment container; inflate delegates to bind, which validates both ids before
+ * building the object.
  */
 package tj.humo.databinding;
 
@@ -24,10 +25,28 @@
 
     public final BottomNavigationView bottomNavigation;
 
+    /**
+     * The container hosting the pharmacy screens. Always non-null when the binding comes from bind
+     * or inflate; the two-argument constructor looks it up under rootView and leaves it null if that
+     * root lacks the fcViewPharmacy id.
+     */
+    public final FragmentContainerView fcViewPharmacy;
+
+    /**
+     * Kept for callers that build the binding without the container; the container is looked up
+     * under rootView the same way bind does, without throwing when it is absent.
+     */
     public ActivityPharmacyBinding(ConstraintLayout rootView,
             BottomNavigationView bottomNavigation) {
+        this(rootView, bottomNavigation,
+                ViewFinder.findChildViewById(rootView, R.id.fcViewPharmacy));
+    }
+
+    public ActivityPharmacyBinding(ConstraintLayout rootView,
+            BottomNavigationView bottomNavigation, FragmentContainerView fcViewPharmacy) {
         this.rootView = rootView;
         this.bottomNavigation = bottomNavigation;
+        this.fcViewPharmacy = fcViewPharmacy;
     }
 
     @Override
@@ -61,15 +80,16 @@
             }
 
             id = R.id.fcViewPharmacy;
-            // fcViewPharmacy must exist for bind to succeed, but no field exposes it.
+            // fcViewPharmacy must exist for bind to succeed and is kept in its own field.
             FragmentContainerView fcViewPharmacy = ViewFinder.findChildViewById(rootView, id);
             if (fcViewPharmacy == null) {
                 break missingId;
             }
 
-            // Only reached when both lookups returned non-null; the cast requires the root to be a
-            // ConstraintLayout.
-            return new ActivityPharmacyBinding((ConstraintLayout) rootView, bottomNavigation);
+            // Only reached when both lookups returned non-null, so both views are passed on; the
+            // cast requires the root to be a ConstraintLayout.
+            return new ActivityPharmacyBinding((ConstraintLayout) rootView, bottomNavigation,
+                    fcViewPharmacy);
         }
         // Names the first absent id: bottomNavigation if both are absent, since it is checked
         // first.
